Every refresh of the payment screen tears down and recreates the whole layout: title bar, divider, content, each text line, the password field and every button with its listener. This happens each time someone comes back from the monthly package screen, although almost nothing on it has changed. Only the phone number line, the package button and the password really vary. Refreshing should keep the built screen and update just those parts. A full rebuild should happen only when the orientation or the gamepad situation changes. What the user sees and can press must stay the same.

Today refreshView() starts with removeAllViews() and then builds everything again. That means a new title bar, a new divider, a new content layout, the name and price text views, the optional phone line, the optional password field, and all the buttons and link texts. Each one gets a fresh anonymous OnClickListener. goBack() calls this whenever subscribeOpen is set, so every return from the monthly package view repeats the whole construction.

Most of that output cannot differ between two calls. The name and the price (through toYuan, which parses and formats again each time) are read once in the constructor. The width factor depends only on isLandscape. The gamepad button depends only on whether gamepadView exists, and the password field only on policy. The online service link depends on a feature flag.

Three things can differ from one refresh to the next. The first is the logged-in user's phone number: after the package flow the available user may be someone else or nobody. The second is whether GamePackageManager has a rule, which decides the package button. The third is the password field, which today comes back empty because a new EditText replaces the old one.

So I split the work. A new private buildContent() does the old construction once and keeps references in fields: titleBar, divider, content, accountText and subscribeButton. refreshView() calls it only when nothing is built yet, or when the conditions that shape the layout differ from those it was built under. Those conditions are isLandscape, which picks 0.4f or 0.8f, and whether gamepadView is null, which decides the gamepad button. They are recorded in builtLandscape and builtGamepad.

After that check, refreshView() still clears its children and puts the three kept views back in their old order, so the screen looks as before. Re-adding existing views costs nothing like creating them. Then it applies the variable parts. Any old account line is removed. If acNumVis is set and the user has a non-empty tel, a new line is made and inserted at index 2, after name and price, where the old code put it. The package button's visibility is set to VISIBLE or GONE from getRule() on every refresh. The password field, if there is one, has its text cleared, so a refresh still offers an empty field as the old fresh EditText did.

I considered keeping the old full rebuild and only hoisting the lookups out. That would save little, because the view and listener construction is the bulk of the cost. I also considered skipping removeAllViews() when the children are already ours. But I do not know for sure what SubscribeView does with this view through setBillingView. Putting the three kept views back every time is cheap and safe, as long as SubscribeView does not take these views into a parent of its own. It probably only shows its own dialog through showOrderDialog, but that still has to be checked.

The package button is now always created and merely hidden when there is no rule. Its listener calls openSubscribe(), which reads getRule() again. Since the button is only visible while a rule exists, the click path behaves as before.

Some edge cases. show() creates gamepadView before refreshView(), so the first build already sees the gamepad. If a later show() finds a gamepad where the first did not, builtGamepad no longer matches and the content is rebuilt with the button. passwordInput is reassigned only inside buildContent(), so it always points at the field currently shown. Under any policy other than the password one it stays null and pay() never reads it. accountText is reset to null whenever content is rebuilt, so no stale reference points into an old layout.

An example: portrait, a gamepad present, policy "4" in SINGLE_DIGITS terms, a package rule, and acNumVis with a user whose tel is set. The first refresh builds everything, just as the old code did. After the package view, goBack() calls refreshView() again. The old code rebuilt about a dozen views and listeners and parsed the price again. The new code re-adds three existing views, creates one text view for the phone line, sets one visibility and clears one field. If the device is rotated to landscape before that refresh, builtLandscape differs and the full build runs, so the buttons get the 0.4f width.

A test should pin down several things. Two consecutive refreshView() calls in the same orientation must return the same content instance. The phone line must follow the current user: it appears at index 2, disappears when the user has no tel, and never appears twice. The package button must be visible only while a rule exists. Typed password text must be gone after a refresh. A change of isLandscape must produce a new content layout.

@@ -77,6 +77,14 @@
 	 * which overlay goBack() must respect.
 	 */
 	private boolean padDialogOpen, subscribeOpen, done, closed;
+	/**
+	 * Built by buildContent() and kept across refreshView() calls; accountText and subscribeButton
+	 * are the parts a refresh updates. builtLandscape and builtGamepad record what the build was
+	 * made for, so a change of either builds again.
+	 */
+	private View titleBar, divider, accountText, subscribeButton;
+	private LinearLayout content;
+	private boolean builtLandscape, builtGamepad;
 
 	/**
 	 * @param authAlertMode 1 shows this screen; 0 pays at once when the policy needs no input
@@ -139,20 +147,45 @@
 
 	@Override
 	public void refreshView() {
-		// Old children are removed first, so the layout can be rebuilt at any time, as goBack()
-		// does after the monthly package view.
+		// Old children are removed first and the kept views put back, so the layout can be shown
+		// again at any time, as goBack() does after the monthly package view. Only a change of
+		// orientation or gamepad needs a new build, since they decide widths and buttons.
+		if (content == null || builtLandscape != isLandscape || builtGamepad != (gamepadView != null)) {
+			buildContent();
+		}
 		removeAllViews();
-		addView(createTitleBar("确认支付"));
-		addView(createDivider(true, UiDimens.COLOR_THEME, UiDimens.SPACING_S));
+		addView(titleBar);
+		addView(divider);
+		addView(content);
+		// The parts that can change between refreshes: the account line, the package button and
+		// the password, which starts empty on each refresh.
+		if (accountText != null) {
+			content.removeView(accountText);
+			accountText = null;
+		}
+		DataMap user = acNumVis ? LoginManager.getAvailableUserInfo() : null;
+		if (user != null && !TextUtils.isEmpty(user.get("tel"))) {
+			accountText = createTextView(Logger.format("支付账号：{0}", new String[] { user.get("tel") }), Color.BLACK, UiDimens.TEXT_SIZE_NORMAL);
+			content.addView(accountText, 2);
+		}
+		subscribeButton.setVisibility(GamePackageManager.getInstance().getRule() != null ? View.VISIBLE : View.GONE);
+		if (passwordInput != null) {
+			passwordInput.getText().clear();
+		}
+	}
+
+	private void buildContent() {
+		builtLandscape = isLandscape;
+		builtGamepad = gamepadView != null;
+		titleBar = createTitleBar("确认支付");
+		divider = createDivider(true, UiDimens.COLOR_THEME, UiDimens.SPACING_S);
 		// Inputs and buttons use 40% of the width in landscape and 80% in portrait.
 		float width = isLandscape ? 0.4f : 0.8f;
-		LinearLayout content = createLinearLayout(true, true, Gravity.LEFT, UiDimens.SPACING_M);
+		content = createLinearLayout(true, true, Gravity.LEFT, UiDimens.SPACING_M);
+		accountText = null;
+		// Name and price stay at index 0 and 1; refreshView() inserts the account line after them.
 		content.addView(createTextView(Logger.format("商品名称：{0}", new String[] { name }), Color.BLACK, UiDimens.TEXT_SIZE_NORMAL));
 		content.addView(createTextView(Logger.format("资费：{0}元", new String[] { toYuan(price) }), Color.BLACK, UiDimens.TEXT_SIZE_NORMAL));
-		DataMap user = acNumVis ? LoginManager.getAvailableUserInfo() : null;
-		if (user != null && !TextUtils.isEmpty(user.get("tel"))) {
-			content.addView(createTextView(Logger.format("支付账号：{0}", new String[] { user.get("tel") }), Color.BLACK, UiDimens.TEXT_SIZE_NORMAL));
-		}
 		// The password field exists only under the password policy; pay() treats a missing field
 		// as an empty password.
 		if (SdkApi.SINGLE_DIGITS[4].equals(policy)) {
@@ -176,15 +209,15 @@
 				}
 			}));
 		}
-		if (GamePackageManager.getInstance().getRule() != null) {
-			content.addView(createButton("开通包月", width, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openSubscribe();
-				}
-			}));
-		}
+		// Always built; refreshView() shows it only while a package rule exists.
+		subscribeButton = createButton("开通包月", width, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSubscribe();
+			}
+		});
+		content.addView(subscribeButton);
 		content.addView(createButton("使用兑换码", width, new OnClickListener() {
 
 			@Override
@@ -216,7 +249,6 @@
 				}
 			}));
 		}
-		addView(content);
 	}
 
 	/**
